The roll-call detail screen can only be looked at. A parent who wants to pass a late or missed check-in on to the other parent or a teacher has to retype it or take a screenshot, and the status exists only as an icon. Long-pressing any detail on the screen, icon included, should open the system share chooser with the whole record as labelled plain text. Not arrived and late should be given in words, and other statuses left out. Blank fields and the "no remark" placeholder should not be sent. The screen should look the same as today.

The screen takes one record, writes it into five text views and one image view, and stops there. The only listener it wires is on `rl_back`, so nothing the user does to the details themselves has any effect. For a notice that a child is late or has not turned up, the natural next step is telling someone, and the screen gives no help with that.

The status is the awkward part. It is the most important fact in the record, yet it is expressed only through `check_in_unarrive` or `check_in_late` on `iv_status`. Even if a user could copy the text views one at a time, the status would be missing. So a useful share needs a wording for it, and the branch that picks the icon is the right place to pick the wording, because the two then cannot drift apart.

For the trigger I want something that does not depend on new elements in the layout, since this change should stay in the activity. A long press on the details fits: the views already exist, they have no listeners here, and a long press is the usual gesture for acting on displayed content. I attach it to the five text views and the icon, and any of them shares the whole record, because a lone subject or time means little to the receiver. The weakness is that a long press is not advertised on the screen. A visible button can be added later and call the same method.

For the delivery I prefer the platform's `ACTION_SEND` with a chooser over writing to the clipboard. The clipboard needs a confirmation message and then leaves the user to switch apps and paste. The chooser goes straight to the chat or mail app, can be dismissed without consequence, and copes by itself with a device that has nothing installed to receive text.

The text could be built from the `ClassName` record or from what the views hold. Building it from the record would mean repeating the `yyyy-MM-dd HH:mm` pattern and every other formatting decision, and a later change to one copy could miss the other. Reading the views guarantees that the receiver gets what the sender sees. It also means the activity does not have to keep the record around; only the status wording needs a field, because an image view cannot be read back as text.

Reading the views has one catch, the remark. `updateUI` passes `[暂无备注]` as the third argument for that field, which is probably shown whenever the remark is empty. Sending "no remark" in a message is noise, so the placeholder becomes a constant and the share text skips the remark line when the view holds exactly that string. A real remark that happened to be those same characters would be skipped too, which loses nothing.

The other fields pass an empty third argument, so a missing value probably leaves an empty view. A label with nothing after it looks broken in a message, so the helper that adds a line does nothing when the value has length zero. The same rule handles the status: `statusText` starts as an empty string and is only set for "0" and "4". For any other code I do not know a safe wording from this screen, and the icon is whatever the layout defines, so leaving the line out is more honest than guessing.

Take a record for 小明, subject 数学, time 2019-03-05 08:30, status "4" and no remark. Today the screen shows the late icon and the placeholder, and a long press does nothing. With the change the screen looks identical, and a long press on any of the details offers a message that starts with 点名详情, followed by one line each for name, class, subject and time, for example 时间：2019-03-05 08:30, and ends with 状态：迟到. There is no remark line.

Now take status "1" with the remark 已请假. Today the icon is left as the layout has it and the remark is displayed. Afterwards both are still so, and the shared text has no status line but ends with 备注：已请假. With status "0" the status line reads 状态：未到, matching the icon that is set in the same branch.

Existing callers are unaffected. `ClassNameActivity` opens this screen with a plain intent, and a test launches the class directly; the extra being read and the way the screen is started do not change. The class gains one more listener interface, and the long-press handler returns true so that the press counts as handled and does not go on to act as a click. The back button keeps its own listener and still closes the screen.

The comments need to follow. The opening description says the last step wires the back button only, and the class description says the record is only displayed, which is no longer the whole story. The record is still never edited or returned to the caller, so that half of the sentence stays. The remark above the status branches has to mention the wording as well as the image.

A test should launch the screen with a late record, long-press the name view and check that a chooser is started whose inner intent has type text/plain and carries the expected text. Two more cases are worth pinning: an unknown status with a real remark, which must give no status line and keep the remark, and an empty remark, where the placeholder stays on the screen but does not appear in the message. A last case should long-press `iv_status`, since it is the one target that is not a text view and the easiest to forget when the list of details changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one roll-call record passed in by the caller: the student's name, grade and
  * class, subject, formatted time, remark, and a status icon. onCreate looks up the views first,
- * then fills them from the extra, then wires the back button, which closes the screen.
+ * then fills them from the extra, then wires the back button, which closes the screen, and the
+ * long press on any detail, which shares the whole record as plain text.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +23,17 @@
 /**
  * 点名详情
  *
- * Shows one attendance record passed in under the "attendance" extra; the record is only
- * displayed, never edited or sent back.
+ * Shows one attendance record passed in under the "attendance" extra; the record is displayed
+ * and can be shared as text, but it is never edited or sent back to the caller.
  */
 
-public class ClassNameDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ClassNameDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown in place of an empty remark; never part of the shared text.
+    private static final String NO_REMARK = "[暂无备注]";
+    // First line of the shared text and title of the chooser.
+    private static final String SHARE_TITLE = "点名详情";
 
     private RelativeLayout rl_back;
     private TextView tv_title;
@@ -35,6 +43,8 @@
     private TextView tv_time;
     private TextView tv_remark;
     private ImageView iv_status;
+    // The status icon in words, for the shared text. Empty when the status has no icon of its own.
+    private String statusText = "";
 
     /**
      * The order matters: initView must run before initData, because updateUI writes into the
@@ -51,6 +61,10 @@
 
     private void initListener() {
         rl_back.setOnClickListener(this);
+        View[] details = {tv_name, tv_class, tv_subject, tv_time, tv_remark, iv_status};
+        for (View detail : details) {
+            detail.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -89,6 +103,50 @@
     }
 
     /**
+     * A long press on any detail shares the whole record, not just the field that was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        shareDetail();
+        return true;
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Reads the values back from the views, so the shared text always matches the screen. The
+     * status is the exception: it is only an icon there, so its wording comes from statusText.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendLine(text, "姓名", tv_name.getText());
+        appendLine(text, "班级", tv_class.getText());
+        appendLine(text, "科目", tv_subject.getText());
+        appendLine(text, "时间", tv_time.getText());
+        appendLine(text, "状态", statusText);
+        CharSequence remark = tv_remark.getText();
+        if (!NO_REMARK.contentEquals(remark)) {
+            appendLine(text, "备注", remark);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
      * The remark is the only field that gets a non-empty third argument. For every other field the
      * caller passes an empty string.
      */
@@ -101,14 +159,16 @@
         // create_date is formatted as minutes precision, for example "2019-03-05 08:30"-style text
         // with pattern yyyy-MM-dd HH:mm.
         TextViewUtils.setText(tv_time, TimeUtils.timeStamp2Date(roll.create_date, "yyyy-MM-dd HH:mm"), "");
-        TextViewUtils.setText(tv_remark, roll.remark, "[暂无备注]");
+        TextViewUtils.setText(tv_remark, roll.remark, NO_REMARK);
         String status = roll.status;
-        // Only status "0" (not arrived) and "4" (late) change the icon. Any other status leaves
-        // whatever image the layout defines.
+        // Only status "0" (not arrived) and "4" (late) change the icon and have a wording. Any
+        // other status leaves whatever image the layout defines and is not mentioned when sharing.
         if ("0".equals(status)) {
             iv_status.setImageResource(R.mipmap.check_in_unarrive);
+            statusText = "未到";
         } else if ("4".equals(status)) {
             iv_status.setImageResource(R.mipmap.check_in_late);
+            statusText = "迟到";
         }
     }
 }
